A report key is documented as the unique set of tags and fields that groups records, but two keys with the same tags or key fields in a different order are unequal. A producer that emits the same pairs in another order therefore splits one record's history across two groupings, with nothing to signal it. Keys should be equal, with equal hash codes, whenever they carry the same tags and the same key fields, whatever the order and even if a pair is repeated. The lists that callers read back must keep the order they were given in.

The class comment promises that a key is the unique set of tags and fields that refers to a grouping of records. The code does not keep that promise. `equals` compares `tags` and `keyFields` as lists, and `hashCode` hashes the same lists, so position counts as much as content. The comment inside `equals` admits this and pushes the duty onto producers, who must emit pairs in a consistent order. Nothing enforces that, and a producer that gets it wrong sees no failure, only a key that does not match.

That matters because of how keys come into being. `InfluxReportStoreImpl` builds them directly from `record.getTags()` and `record.getKeyFields()`, so whatever order a record happens to carry goes straight into the key's identity. If the store looks records up by key, which is probably the case, two records for the same thing with shuffled tags land in separate groupings, and the older one is never recognised as history of the newer one. The order rule belongs in the key, where it can be settled once, and not in every producer.

Take tags `("host", "a"), ("region", "b")` in one key and `("region", "b"), ("host", "a")` in another, with no key fields. Today the list comparison meets `("host", "a")` against `("region", "b")` at the first position and returns false, and the hash codes will normally differ too. With identity based on sets, both keys hold the same two pairs, `equals` returns true, and the hash codes agree, because a set's hash code is the sum of its elements' hash codes and a sum has no order.

The most obvious alternative is to sort the lists in the constructor. I reject it for two reasons. The getters would then hand back a different order from the one supplied, and whoever writes or displays the pairs may care about it. Also, key field values are plain `Object`, so there is no natural ordering to sort them by, and sorting by name alone leaves ties unresolved. Turning the getters into sets would break their signatures. Keeping the lists as they are and holding two private sets beside them avoids both problems.

A map from name to value is also tempting, but it would silently drop one of two pairs that share a name and differ in value, making keys equal that really carry different data. A set of whole pairs keeps both. What a set does collapse is an exact repeat: tags `("host", "a"), ("host", "a")` and a single `("host", "a")` are unequal today because the lists differ in length, and they become equal. That agrees with the documented meaning, since a repeated pair adds nothing, but it is a visible difference and deserves a mention in the class comment.

Tags and key fields stay in separate sets, so moving a pair from one side to the other still makes a different key. The comparison of individual pairs is still left to `Pair`, as it is under the list comparison, so I introduce no new notion of when two values match. The `getClass()` check in `equals` is untouched as well.

I build the sets once in the constructor from the immutable copies, because building them on each comparison would make every hash lookup allocate. The price is two extra sets per key, which I accept. The warning that contents must not change becomes a little stricter: a set files each pair under the hash it had at construction, so a mutable field value altered later would confuse the comparison for good. I therefore reword that comment to cover the values themselves. The sets are wrapped as unmodifiable, which suits the `@Immutable` annotation, and the wrapper from `Collections.unmodifiableSet` delegates equality and hashing to the set inside.

Tests should pin down that reordered tags and reordered key fields each give equal keys with equal hash codes, and that such a key finds an entry stored under its counterpart in a `HashMap`. They should also cover a repeated pair, a changed value under the same name, and the same pair used as a tag in one key and a key field in the other, the last two staying unequal. Finally, `getTags()` and `getKeyFields()` should return the pairs in the order supplied, repeats included.

@@ -4,8 +4,11 @@
 import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -17,12 +20,20 @@
  *  - A is a historical record with an older timestamp than B
  *  - B is a historical record with an older timestamp than A
  *  - A and B are the same record
+ *
+ * The order in which tags and key fields are supplied is kept for reading, but it is not part of the
+ * key's identity. Neither is the number of times that an identical pair is repeated. Tags and key
+ * fields are compared separately, so a tag never stands in for a key field.
  */
 @Immutable
 public class InfluxReportKey {
 
     private final List<Pair<String, String>> tags;
     private final List<Pair<String, Object>> keyFields;
+
+    // The same pairs as in the lists above, without order or repeats. Only these decide equality.
+    private final Set<Pair<String, String>> tagSet;
+    private final Set<Pair<String, Object>> keyFieldSet;
 
     public InfluxReportKey(
             final List<Pair<String, String>> tags,
@@ -31,10 +42,20 @@
         ValidationUtils.checkNull(tags);
         ValidationUtils.checkNull(keyFields);
 
-        // Equality and the hash code depend on these lists. Their contents must not change while a
-        // key sits in a hash-based collection.
         this.tags = CollectionUtils.toImmutableList(tags);
         this.keyFields = CollectionUtils.toImmutableList(keyFields);
+
+        // Equality and the hash code depend on these sets. The pairs are filed under the hash codes
+        // they have now, so neither they nor their values may change after this point.
+        this.tagSet = toIdentitySet(this.tags);
+        this.keyFieldSet = toIdentitySet(this.keyFields);
+    }
+
+    /**
+     * Collects the distinct pairs of a list, so that they can be compared regardless of order
+     */
+    private static <V> Set<Pair<String, V>> toIdentitySet(final List<Pair<String, V>> pairs) {
+        return Collections.unmodifiableSet(new HashSet<Pair<String, V>>(pairs));
     }
 
     /**
@@ -58,14 +79,15 @@
         // InfluxReportKey.
         if (o == null || getClass() != o.getClass()) return false;
         InfluxReportKey that = (InfluxReportKey) o;
-        // List equality depends on order. The same tags or fields in a different order make a
-        // different key, so producers must emit them in a consistent order.
-        return Objects.equals(tags, that.tags) &&
-                Objects.equals(keyFields, that.keyFields);
+        // Set equality ignores order, so producers are free to emit the same tags or fields in any
+        // order and still refer to the same grouping.
+        return Objects.equals(tagSet, that.tagSet) &&
+                Objects.equals(keyFieldSet, that.keyFieldSet);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tags, keyFields);
+        // The hash code of a set does not depend on order either, which keeps it in line with equals.
+        return Objects.hash(tagSet, keyFieldSet);
     }
 }
